On the top offers screen, a brand filter cannot be removed once a brand is chosen. Tapping the chosen brand again only applies the same filter, so the user has to leave the screen to see offers from all brands. The choice is also fragile: when the screen is rebuilt, the brand and tab from the launch arguments replace what the user picked, or the pick is lost. Tapping the selected brand should clear the filter and its marking and open the online tab. The brand, or its absence, and the current tab should survive rebuilding.

The brand filter is a one-way switch at present. `BrandClickListener.onClick` takes the name of the tapped row and always passes it to `filterByBrand`, which stores it in `selectedBrand`, replaces `brandNames` with a list of that single name and calls `reloadPagerAt(0)`. None of these steps can empty `brandNames` again. The comment on the field says the same: after a brand argument or a click, the list holds exactly one name.

Two taps on a row named "BRAND_A" show the problem. Today the first tap sets `selectedBrand` to "BRAND_A" and `brandNames` to ["BRAND_A"], and the second tap produces exactly the same values and rebuilds the pager for nothing. With the new code the first tap does the same as before, but the second one finds that the tapped name equals `selectedBrand`, so `selectedBrand` becomes null and `brandNames` becomes an empty list. A third tap selects the brand again.

The second weakness is where the selection lives. `onViewCreated` reads `isOnline` from the arguments every time a view is created, and `readBrandArgument` does the same for "brand" when the offer type is BRAND. If the fragment instance stays alive while its view is destroyed and created again, for example on return from the back stack, the launch values overwrite what the user chose. Clearing would make this worse, because a filter that the user has just removed would come back.

If the whole fragment is recreated, as on a configuration change, the fields start from their defaults and only the arguments fill them. Take a fragment launched with `isOnline` true and no brand, where the user has picked "BRAND_A" and moved to the second tab. Today the new instance ends up with `isOnline` true and an empty `brandNames`. With the new code it gets `isOnline` false and ["BRAND_A"] from the saved state.

I treat the arguments as the initial selection only. A `selectionReady` flag records that the brand and tab already have a value, and `readInitialSelection` returns at once when it is set. That covers the case where the same instance gets a new view, since the fields themselves are still correct there. `offerType` is still read for each view, because the user cannot change it on this screen and rereading it gives the same value.

For a new instance, `onSaveInstanceState` writes the brand and the tab, and `onCreate` restores them. I prefer `onCreate` to `onViewCreated` for the restore because a fragment on the back stack can be recreated without getting a view. If it is then saved a second time, a restore placed in `onViewCreated` has never run and the selection is lost. With the restore in `onCreate`, the fields are filled and the flag is set, so the second save writes the same values.

A null brand needs care, because it now has a meaning: the user cleared the filter. I therefore cannot use a null brand to detect that nothing was saved. The tab is always written along with the brand, so the presence of its key is the marker. When the key is there, a null brand is restored as an empty filter and the "brand" argument is not consulted. When the flag is still false, nothing is written, so bare defaults never pass for a real selection.

`selectedBrand` and `brandNames` have to agree at all times, and there are now four ways to set them: the argument, the saved state, a tap that selects and a tap that clears. I put the pair into one helper, `applySelectedBrand`, which gives an empty list for null and a one-element list otherwise. The argument path and `filterByBrand` keep their `!!`, so a null brand is still rejected there. Letting `filterByBrand` accept null as a request to clear is tempting, but it would turn an error into a silent reset for any caller that passes null by mistake.

Clearing also has to update the row that is marked as selected. `TopBrandsAdapter` receives `selectedBrand` in its constructor, and `filterByBrand` does not build a new adapter, so the adapter probably moves its own marking on a tap. I know of no call that removes the marking, so when the filter is cleared I build the adapter again with a null brand. This code comes out of `renderTopBrands` into `bindBrandRows`. Calling `renderTopBrands` itself would also run its delayed-reload check, and a tap should not start another timer.

The cost of a new adapter is that the brand list probably scrolls back to its first row. Every render already replaces the adapter in the same way, so I accept this for an explicit reset. The pages need new instances in either direction, so clearing uses `reloadPagerAt(0)` just as choosing a brand does, and it opens the online tab too. The offline page calls `selectTab(0)` and `reloadPagerAt` with position 1, and neither of those functions has to change.

The order in `onViewCreated` becomes simpler. Today `loadTopBrands` runs before `readBrandArgument`, and the comment there warns that an early render could build its adapter without the selected brand. `readInitialSelection` now runs straight after `offerType` is read, which it needs for the BRAND check, and well before `loadTopBrands`. That warning no longer applies, so I replace the comment.

Some cases deserve a deliberate answer. The comparison in the click listener is exact, so if the "brand" argument differs from the row name in letter case, the first tap selects the row's spelling and the next one clears it. A brand that comes in as an argument but has no row cannot be cleared directly; the user has to tap some other brand twice. Clearing on a BRAND launch passes an empty list together with that offer type. That combination already arises when the "brand" argument is absent, but whether both pages then list every brand still has to be checked.

The analytics event keeps its present behaviour. `onClick` logs "mtuzo_top_offers" with the brand before it decides what to do, so the clearing tap is still recorded in the same form as the repeated tap is today. Skipping the event or adding a new parameter would change what the reports count, and that is a separate decision.

Tests should first pin down the toggle: tapping a brand, tapping it again, and tapping a different brand in between, with the names handed to the pages checked each time. They should then recreate the fragment with a chosen brand, with a cleared filter after a BRAND launch, and with the second tab selected. One test should destroy and recreate only the view of the same instance, and another should save and recreate twice without a view in between. The first launch from arguments should give the same brand and tab as before.

@@ -4,8 +4,10 @@
  * arguments, takes the brand array from remote config or from a built-in list, asks the offer view
  * model for per-brand counts for the selected card, and builds the pager. Brand rows are rendered
  * from that count list. A click stores the brand, narrows brandNames to it and rebuilds the pager
- * on tab 0. The brand list is loaded a second time one second after its first render, and delayed
- * main-thread posts handle tab selection and hiding the loader.
+ * on tab 0; a click on the stored brand empties the filter again. The arguments give only the first
+ * brand and tab: later choices are kept when the view is rebuilt and saved with the fragment state.
+ * The brand list is loaded a second time one second after its first render, and delayed main-thread
+ * posts handle tab selection and hiding the loader.
  */
 package com.fenlanix.android.mtuzoffer.ui
 
@@ -65,9 +67,15 @@
     private var selectedIndex = 0
     /**
      * Filter handed to both pager pages. It stays empty unless a "brand" argument comes with the
-     * BRAND type or a brand is clicked; after that it holds exactly one name.
+     * BRAND type or a brand is clicked, and then holds exactly one name. A click on the selected
+     * brand empties it again. Set only together with selectedBrand, in applySelectedBrand.
      */
     private var brandNames: ArrayList<String> = ArrayList()
+    /**
+     * True once the brand and tab come from the arguments or from saved state. From then on the
+     * fields are the truth, and the arguments are not read for them again.
+     */
+    private var selectionReady = false
     private var pendingSecondTab = false
     private var pendingFirstTab = false
     private lateinit var offerRepository: OfferRepository
@@ -88,6 +96,33 @@
      * these old rows.
      */
     private var topBrands =ArrayList<TopBrands>()
+
+    private companion object {
+        const val STATE_SELECTED_BRAND = "state_selected_brand"
+        const val STATE_IS_ONLINE = "state_is_online"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view. The tab key marks a saved
+        // selection; a null brand next to it means that the filter was empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_ONLINE)) {
+            isOnline = savedInstanceState.getBoolean(STATE_IS_ONLINE)
+            applySelectedBrand(savedInstanceState.getString(STATE_SELECTED_BRAND))
+            selectionReady = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the arguments are read the fields hold only defaults, which must not be saved.
+        if (selectionReady) {
+            outState.putString(STATE_SELECTED_BRAND, selectedBrand)
+            outState.putBoolean(STATE_IS_ONLINE, isOnline)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -116,10 +151,9 @@
             if(requireArguments().containsKey("offerType")){
                 offerType = requireArguments().getString("offerType")
             }
-            if(requireArguments().containsKey("isOnline")){
-                isOnline = requireArguments().getBoolean("isOnline")
-            }
-        }
+        }
+        // Needs offerType, which decides whether the "brand" argument counts.
+        readInitialSelection()
         viewModel = ViewModelProvider(this).get(BaseHolder::class.java)
         val offerDao = OfferRoomDatabase.getDatabase(requireContext()).offerDao()
         offerRepository = OfferRepository(offerDao)
@@ -207,12 +241,9 @@
                 JSONObject(topOffersConfig).getJSONArray("top_offers")
         }
 
-        // Order matters: readBrandArgument must run before setupViewPager, which hands brandNames
-        // to the pages. loadTopBrands runs first, so a render that happens before
-        // readBrandArgument builds its adapter without the selected brand until the one-second
-        // reload rebuilds it.
+        // The brand and tab are already settled here, so the first render of the brand rows and
+        // the pages built by setupViewPager both use the selected brand.
         loadTopBrands()
-        readBrandArgument()
         setupViewPager()
         initCctHelper()
         hideLoading()
@@ -221,14 +252,29 @@
         Analytics.logEvent("mtuzo_topoffers_page_landed", TopOfferParam, binding!!.root.context)
     }
 
-    private fun readBrandArgument() {
+    /**
+     * Takes the starting tab and brand from the arguments, unless a selection already exists.
+     */
+    private fun readInitialSelection() {
+        if (selectionReady) return
+        if (arguments != null && requireArguments().containsKey("isOnline")) {
+            isOnline = requireArguments().getBoolean("isOnline")
+        }
         if (offerType != null && offerType == OfferType.BRAND.type && requireArguments().containsKey(
                 "brand"
             )
         ) {
-            selectedBrand = requireArguments().getString("brand")
-            brandNames = arrayListOf(selectedBrand!!)
-        }
+            applySelectedBrand(requireArguments().getString("brand")!!)
+        }
+        selectionReady = true
+    }
+
+    /**
+     * Stores the brand and the matching page filter; null means no brand and an empty filter.
+     */
+    private fun applySelectedBrand(brand: String?) {
+        selectedBrand = brand
+        brandNames = if (brand == null) ArrayList<String>() else arrayListOf(brand)
     }
 
     private fun loadTopBrands() {
@@ -277,13 +323,7 @@
             binding!!.brandContainer.visibility = View.GONE
             return
         } else {
-            // A new adapter is built on every render, using the brand selected at that moment.
-            val adapter = TopBrandsAdapter(
-                BrandClickListener(brands, this),
-                brands, selectedBrand
-            )
-
-            binding?.brandRecycler?.adapter = adapter
+            bindBrandRows(brands)
 
             // Shown only when at least one brand row came back; an empty list hides the whole
             // container.
@@ -329,18 +369,44 @@
             TopOfferParam["brand"] = brands[position].brandName!!
             TopOfferParam["source"] = "All_Offers"
             Analytics.logEvent("mtuzo_top_offers", TopOfferParam, fragment.binding!!.root.context)
-            fragment.filterByBrand(selectedBrand)
-        }
-    }
-
-    /**
-     * Called when a brand is clicked.
+            // The event above is logged for every tap, including the one that clears the filter.
+            if (selectedBrand == fragment.selectedBrand) {
+                fragment.clearBrandFilter()
+            } else {
+                fragment.filterByBrand(selectedBrand)
+            }
+        }
+    }
+
+    /**
+     * Called when a brand other than the selected one is clicked.
      */
     fun filterByBrand(brand: String?) {
-        selectedBrand = brand
         // brand must be non-null; the filter becomes that single name, replacing any earlier one.
-        brandNames = arrayListOf(selectedBrand!!)
+        applySelectedBrand(brand!!)
         reloadPagerAt(0) // open on Online tab after brand change
+    }
+
+    /**
+     * Called when the selected brand is clicked again; both pages get an empty brand filter.
+     */
+    private fun clearBrandFilter() {
+        applySelectedBrand(null)
+        // Only a new adapter can drop the selected brand, which is a constructor argument.
+        bindBrandRows(topBrands)
+        reloadPagerAt(0) // open on Online tab, as after a brand change
+    }
+
+    /**
+     * Builds a new adapter for the brand rows, using the brand selected at that moment.
+     */
+    private fun bindBrandRows(brands: ArrayList<TopBrands>) {
+        val adapter = TopBrandsAdapter(
+            BrandClickListener(brands, this),
+            brands, selectedBrand
+        )
+
+        binding?.brandRecycler?.adapter = adapter
     }
 
     private fun setupViewPager() {
